Several failure messages in the bridge data repository describe the wrong data. A failed element board load says the 构件 board failed, and a failed box board load says 零件, although box data is called 构件 on the install board. A failed receipt board load is reported as an install board failure, and a failed install summary as a warehouse in/out summary. Each of these failures should name the data that was requested, and the descriptions of the functions should agree. Users and support otherwise look in the wrong place. Requests, successful results and the install board's own message must stay unchanged.

Each function here hands safeApiCall a call and an errorMessage, and that text is probably what the screen shows when the request fails. The requests themselves look right: getElementDataBoard calls getBridgeManufactureElementDataBoard, and getBoxDataBoard calls getBridgeManufactureBoxDataBoard. The fault lies in the strings, which do not match the endpoint next to them. It stays hidden as long as the service answers, and it misleads exactly when someone needs the message.

The first mismatch is a swap. getElementDataBoard is documented as 获取构件看板 and fails with "获取构件看板失败！", while getBoxDataBoard is documented as 获取零件看板 and fails with "获取零件看板失败！". The install board settles which word belongs to which name, because getInstallBoxDataBoard is paired with "获取构件安装看板失败！", so a box is a 构件. That leaves 零件 for the element. The process status functions probably follow the same naming, and I want to confirm that before I finish. StockBoardViewModel loads both boards, so a user there can be told that the wrong one failed.

The second mismatch is in getInstallAndReceiptBoxDataBoard. The flag isInstall selects between the receipt endpoint and the install endpoint, but one constant errorMessage serves both. The comment in the install branch even states that both branches share one error message. With isInstall = false, page = 2 and a failing service, the present code passes "获取构件安装看板失败！" to safeApiCall, although no install data was requested. With the new lines the same call passes "获取构件收货看板失败！". With isInstall = true the text is "获取构件安装看板失败！" both before and after.

The third is getInstallSummaryData, which calls getBridgeInstallSummaryData but reports "获取出入库汇总失败！". That text speaks of goods moving in and out of a warehouse, so it was probably carried over from getWareHouseSummaryData, where it fits. For any monomerId whose request fails, the message becomes "获取安装汇总失败！". InstallAndReceiptBoardViewModel uses both this function and the combined board, so correcting the two together gives that screen distinct messages for the receipt board, the install board and the install summary.

For the combined board I choose the text with an if expression in the errorMessage argument. The alternative is to split the function into two complete safeApiCall branches. That would duplicate the executeResponse wrapper, and it would make the inferred return type depend on two separate calls, for no gain. A neutral text covering both boards would also stop being false, but it would tell the user less than the flag already knows. Renaming the element and box functions to fit their old texts is not an option either, since the names match the endpoints and other classes call them.

The change is narrow for callers. No signature, default, sort order or endpoint changes, and the value passed as call is the same in every function, so a successful response takes the same path as today. Only the four wrong texts differ. If some caller compares one of these strings literally, it would notice, so a search for the old texts is worth doing, though such a comparison is unlikely.

Some comments have to move with the strings. The KDoc lines of the two boards carry the same swap and need the same correction, otherwise the next reader would be tempted to swap the messages back. The comment about one shared error message becomes false and should say that the message follows isInstall. The file header speaks of a fixed error message, which no longer describes the combined board, so it should say that the message names the requested data.

A test should use a service stub that fails and check the message that comes out of each affected function. The element board should mention 零件 and the box board 构件. The combined board needs both values of isInstall, because a test with only true would pass against the present code. The install summary should mention 安装汇总. One successful call per board, with the arguments the stub received, would pin down that the requests have not moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps bridge-production dashboard endpoints of the MES service as suspend functions for
  * coroutine callers. Each function sends the service's response through executeResponse with an
- * empty success block, then through safeApiCall with a fixed error message, and returns what
+ * empty success block, then through safeApiCall with an error message that names the requested
+ * data, and returns what
  * safeApiCall produces. The paged board queries ask for results sorted by "id.asc" and default to
  * 50 rows per page. The only state is the injected service, so the calls do not depend on one
  * another and can run in any order.
@@ -38,7 +39,7 @@
     )
 
     /**
-     * 获取构件看板
+     * 获取零件看板（element 对应零件）
      */
     suspend fun getElementDataBoard(
         query: @JvmSuppressWildcards Map<String, String>,
@@ -47,12 +48,12 @@
         size: Int = 50
     ) = safeApiCall(
         call = { executeResponse(service.getBridgeManufactureElementDataBoard(query, areaId, sort = "id.asc", page = page, size = size)) {} },
-        errorMessage = "获取构件看板失败！"
+        errorMessage = "获取零件看板失败！"
     )
 
 
     /**
-     * 获取零件看板
+     * 获取构件看板（box 对应构件）
      */
     suspend fun getBoxDataBoard(
         query: @JvmSuppressWildcards Map<String, String>,
@@ -61,7 +62,7 @@
         size: Int = 50
     ) = safeApiCall(
         call = { executeResponse(service.getBridgeManufactureBoxDataBoard(query, areaId, sort = "id.asc", page = page, size = size)) {} },
-        errorMessage = "获取零件看板失败！"
+        errorMessage = "获取构件看板失败！"
     )
 
     /**
@@ -118,12 +119,18 @@
                     service.getReceiptBoxDataBoard(areaId, sort = "id.asc", page = page, size = size)
                 } else {
                     // With isInstall true the install endpoint gets the same area, sort and
-                    // paging. Both branches share one executeResponse call and one error message.
+                    // paging. Both branches share one executeResponse call, while the error
+                    // message below follows isInstall, so that a failed receipt query is not
+                    // reported as an install failure.
                     service.getInstallBoxDataBoard(areaId, sort = "id.asc", page = page, size = size)
                 }
             ) {}
         },
-        errorMessage = "获取构件安装看板失败！"
+        errorMessage = if (!isInstall) {
+            "获取构件收货看板失败！"
+        } else {
+            "获取构件安装看板失败！"
+        }
     )
 
 
@@ -159,6 +166,6 @@
      */
     suspend fun getInstallSummaryData(monomerId: Long) = safeApiCall(
         call = { executeResponse(service.getBridgeInstallSummaryData(monomerId)) {} },
-        errorMessage = "获取出入库汇总失败！"
+        errorMessage = "获取安装汇总失败！"
     )
 }
